Turning a cue into a Bundle always PNG-encodes its bitmap, and reading it back decodes those bytes again. This costs time for every image cue, even when the Bundle never leaves the process or goes over a binder that can carry a Bitmap directly. The reader already prefers a parcelled Bitmap. Offer a cue-to-Bundle conversion that stores the bitmap that way and keeps every other field the same.

Branch 2 builds the Bundle for a SubtitleCue. It writes text, supported spans and every scalar field. It then writes the bitmap, if there is one, by compressing it to PNG into a ByteArrayOutputStream and storing the bytes under KEY_BITMAP_BYTES. Branch 1 first tries getParcelable on KEY_BITMAP and decodes the bytes only when that key is empty. So the reader already accepts a parcelled Bitmap, but nothing in this mapper produces one. Every image cue pays for a full compress and decode, even when the Bundle is only handed to another component in the same process. The bytes form is right for anything that may be persisted or sent across a process boundary, so it has to stay the default.

Kind is the only knob the class has, and each branch is picked by it, so the natural shape is a new kind. Kind 10 shares branch 2's code and differs only at the point where the bitmap is stored. A separate copy of branch 2 would duplicate the whole span and scalar block. That would add a third place that must stay in step with branch 1's keys, against the class's own warning that both sides change together. A second case label on the same code plus a single check on kind around the bitmap store keeps one writer. The stored format for kind 2 does not change at all.

With kind 10, the Bitmap instance itself goes under KEY_BITMAP via putParcelable, and KEY_BITMAP_BYTES is left out. Branch 1 then takes its parcelable path. That path clears the text exactly as the bytes path does, so the cue that comes back looks the same either way. A cue without a bitmap gives identical Bundles under kinds 2 and 10. One behaviour moves: kind 10 used to fall into the default branch and cast the input to RawValue. A caller constructing kind 10 with a SubtitleCue would probably have hit a ClassCastException. Any caller relying on kind 10 being a pass-through would now get a Bundle, so that still has to be checked across the program. The javadoc on kind has to say 0 to 10, and the comments on branch 2 and on the bitmap store need to describe the new case. The caveat belongs there too: a parcelled Bitmap only suits bundles that stay in process or travel over a binder able to carry the pixels.

Take a cue with a 10 by 10 bitmap and text "hi". Today, kind 2 gives a Bundle holding "hi", the scalars and a PNG byte array under KEY_BITMAP_BYTES, and kind 10 throws on the RawValue cast. Under the new code, kind 2 gives the same Bundle as before. Kind 10 gives "hi", the same scalars, and the very same Bitmap reference under KEY_BITMAP, with no byte key. Feeding that to branch 1 yields a cue with that bitmap and null text.

A test should pin down that kind 10 never writes KEY_BITMAP_BYTES and stores the identical Bitmap under KEY_BITMAP. It should check that kinds 2 and 10 agree on every other key for cues with and without a bitmap, and that kind 2 output is byte-for-byte unchanged.

@@ -23,8 +23,9 @@
 
 public final class CueBundleMapper implements Mapper {
     /**
-     * Fixed for the life of the instance; 0 to 9 select the branches of apply, and any other value
-     * falls to the default branch, which behaves like 7.
+     * Fixed for the life of the instance; 0 to 10 select the branches of apply, and any other value
+     * falls to the default branch, which behaves like 7. Kind 10 shares branch 2 but keeps the
+     * bitmap as a parcelled Bitmap instead of PNG bytes.
      */
     public final int kind;
 
@@ -266,8 +267,10 @@
                 }
 
             // Writes every scalar field unconditionally, so a round trip through branch 1 restores
-            // them all; text, spans and the bitmap are written only when present.
+            // them all; text, spans and the bitmap are written only when present. Kind 10 runs the
+            // same code and differs only in how the bitmap is stored, see below.
             case 2:
+            case 10:
                 SubtitleCue cue = (SubtitleCue) in;
                 Bitmap bitmap = cue.bitmap;
 
@@ -344,12 +347,19 @@
                 bundle2.putFloat(SubtitleCue.KEY_PADDING, cue.padding);
                 bundle2.putInt(SubtitleCue.KEY_COLOR, cue.color);
 
-                // The bitmap is stored only as PNG bytes; PNG is lossless, so the quality argument
-                // 0 does not lower the output.
+                // Kind 2 stores the bitmap as PNG bytes; PNG is lossless, so the quality argument
+                // 0 does not lower the output. Kind 10 skips the encoding and puts the Bitmap
+                // itself under the key branch 1 checks first, which saves the compress and decode
+                // work but only suits bundles that stay in process or go through a binder that can
+                // carry the pixels; the bytes key is then left out.
                 if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos));
-                    bundle2.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, bos.toByteArray());
+                    if (kind == 10) {
+                        bundle2.putParcelable(SubtitleCue.KEY_BITMAP, bitmap);
+                    } else {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos));
+                        bundle2.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, bos.toByteArray());
+                    }
                 }
 
                 return bundle2;
